Every button on the location form (accept, cancel, GPS, thesaurus) gets its own named local listener class, and the thesaurus controller gets a named local subclass. Each is declared and then used exactly once. The declaration and the registration are split apart, which makes the wiring longer and harder to scan than it needs to be. The wiring should be compact, with each handler next to the place it is registered, and behaviour should stay exactly as it is.

In postInitComponents, each button follows the same three-step pattern. First a local class such as AcceptActionListener or GpsActionListener is declared, extending ActionAdapter. Next actionPerformedImpl is overridden to delegate to a controller method. Then, after the class body closes, the button registers a fresh instance with cmdX.addActionListener(new XActionListener()). Nothing else refers to these class names. onLocThesaurusRequest does the same thing: MyCtrlThesaInput is declared only so it can be instantiated on the next statement. The names add nothing, and they force a reader to match each class to its registration line further down.

Anonymous classes fit this case exactly. Each listener then has the form cmdX.addActionListener(new ActionAdapter() { ... }), and the thesaurus controller becomes new CtrlThesaInputImplAWT() { ... } assigned straight to ctrlThesaLocation. I considered a single shared listener that switches on the event source. I rejected it because it would swap four simple delegations for branching logic. I also kept ActionAdapter as the base instead of writing raw ActionListener implementations, because the file already routes all handling through actionPerformedImpl.

Name resolution inside the bodies has to stay the same. BoundUILocationInputAWT.this.checkForm() and CtrlLocationInputImplAWT.this.onAcceptClick() are qualified, so they work unchanged inside an anonymous class. In finish(), isCancelled(), super.getValue() and super.finish() all resolve against the inherited CtrlThesaInputImplAWT members. That is the same as in the named local class, because inherited members win over enclosing ones in both forms. The main controller subclasses this class and overrides finish and getValue. It never touches these local classes, so it is unaffected. Only the synthetic inner-class names change, and nothing should depend on those.

Behaviour stays identical. Here are two examples. Clicking Cancel calls onCancelClick before and after the change. If a thesaurus selection is accepted and returns a non-null Location, setLocality(loc) runs before super.finish(). If it is cancelled, only super.finish() runs. A test should pin down that accept with a failing checkForm does not call onAcceptClick, and that the thesaurus finish writes back the selected Location only when it is not cancelled.

@@ -62,7 +62,7 @@
             super.postInitComponents();
 
             /* Action Listeners */
-            class AcceptActionListener extends ActionAdapter {
+            cmdAccept.addActionListener(new ActionAdapter() {
                 public void actionPerformedImpl(ActionEvent e) {
                     try {
                         // Validation runs first; if it throws, onAcceptClick is skipped and only a
@@ -73,29 +73,25 @@
                         System.out.println("[DEBUG] " + ex.getMessage());
                     }
                 }
-            }
-            cmdAccept.addActionListener(new AcceptActionListener());
+            });
 
-            class CancelActionListener extends ActionAdapter {
+            cmdCancel.addActionListener(new ActionAdapter() {
                 public void actionPerformedImpl(ActionEvent e) {
                     CtrlLocationInputImplAWT.this.onCancelClick();
                 }
-            }
-            cmdCancel.addActionListener(new CancelActionListener());
+            });
 
-            class GpsActionListener extends ActionAdapter {
+            cmdGPS.addActionListener(new ActionAdapter() {
                 public void actionPerformedImpl(ActionEvent e) {
                     CtrlLocationInputImplAWT.this.onGpsRequest();
                 }
-            }
-            cmdGPS.addActionListener(new GpsActionListener());
+            });
 
-            class LocActionListener extends ActionAdapter {
+            cmdThesa.addActionListener(new ActionAdapter() {
                 public void actionPerformedImpl(ActionEvent e) {
                     CtrlLocationInputImplAWT.this.onLocThesaurusRequest();
                 }
-            }
-            cmdThesa.addActionListener(new LocActionListener());
+            });
         }
     }
 
@@ -121,7 +117,7 @@
         if (ctrlThesaLocation == null) {
             // Debem escoltar l'acabament del thesauri per posar el resultat
             // al camp adequat
-            class MyCtrlThesaInput extends CtrlThesaInputImplAWT {
+            ctrlThesaLocation = new CtrlThesaInputImplAWT() {
                 public void finish() {
                     // A cancelled or null selection leaves the locality field untouched, while
                     // super.finish runs in every case.
@@ -133,9 +129,7 @@
                     }
                     super.finish();
                 }
-            }
-
-            ctrlThesaLocation = new MyCtrlThesaInput();
+            };
             ctrlThesaLocation.setDao(getLocationDAO());
         }
 
